The shared EID reporter always builds its uploader with an empty set of extend parameters, so the host app cannot attach common fields such as an app version or channel to every upload. Callers need a way to supply these before reporting starts.

Today createReporter builds a fresh HashMap called extendParams and passes it straight to the LogUploader constructor without putting anything in it. Every uploader therefore starts with an empty parameter map. The map is clearly meant to carry extra fields alongside each record, but nothing outside the class can fill it. Short of replacing the public reporter field with another uploader, the only way to add a field would be to change the class itself.

I want a small static registration point, because the instance is a lazily created singleton. Its constructor runs inside getInstance, so callers never get to pass arguments to it. A static method that collects key/value pairs into a private map fits that lifecycle. createReporter then copies the map when it builds the uploader. I considered a setter on the instance, but the LogUploader has already been constructed by then with its map, and I do not want to rebuild the uploader or reach into its internals. Copying the map also means later registrations cannot change the map an existing uploader was given.

The main edge case is timing. Parameters registered after the first getInstance call do not reach the uploader that already exists, and the doc comment has to say so plainly. Both the registration method and the copy in createReporter synchronize on EidReporter.class. That is the same lock getInstance already holds when it constructs the instance, so the copy cannot interleave with a concurrent put. Because the lock is reentrant, taking it again inside createReporter is harmless. A null key is accepted as HashMap allows it, since the NonNull annotation is not enforced at runtime. If nothing is registered, the copied map is empty, which is exactly what is passed today, so existing behaviour stays the same.

A test should pin two cases. First, calling putExtendParam("appVersion", "1.2.0") before the first getInstance should give an uploader built with a map holding that single entry. Second, a registration after getInstance should leave the existing instance's uploader untouched. Under the present code both cases yield an empty map.

@@ -30,6 +30,19 @@
                                             "platu04on1JgciH4TQ0IHHayQEyptZnhisDg2prCBKCUT5+3nthgmQVzdq3pyxHP\n" +
                                             "d7de9QT4vAm/xrDHZQIDAQAB";
 
+    /**
+     * Common parameters handed to the LogUploader when the shared instance is built. They must be
+     * registered before the first call to getInstance; later registrations do not reach an
+     * uploader that already exists.
+     */
+    private static final Map<String, Object> EXTEND_PARAMS = new HashMap<>();
+
+    public static void putExtendParam(@NonNull String key, Object value) {
+        synchronized (EidReporter.class) {
+            EXTEND_PARAMS.put(key, value);
+        }
+    }
+
     public LogUploader reporter;
 
     public EidReporter() {
@@ -53,7 +66,10 @@
 
 
     public final LogUploader createReporter() {
-        Map<String, Object> extendParams = new HashMap<>();
+        Map<String, Object> extendParams;
+        synchronized (EidReporter.class) {
+            extendParams = new HashMap<>(EXTEND_PARAMS);
+        }
 
         return new LogUploader(BASE_URL + REPORT_PATH, extendParams);
     }
